The avatar upload encodes whatever bitmap the user picked at its full resolution, so a camera photo is processed and sent far larger than an avatar needs. Large avatars should be reduced to at most 1024 pixels per side, keeping their proportions; smaller ones should stay untouched.

The avatar branch passes `bitmap` directly to `ImageEncoder.DEFAULT.encode` and hands the resulting bytes to `viewModel.uploadAvatar`. No step between them looks at the dimensions, so the cost of encoding, and in general the size of the upload, grows with whatever the user selected. For a picture that is probably only ever shown small, that wastes memory and mobile data. I still have to check that the encoder does not apply a size limit of its own; if it does, a limit here is only worthwhile when it is the lower one.

I want the limit in this task rather than in `ImageEncoder.DEFAULT`, because that encoder is probably shared with other images that should keep their resolution. Scaling the bitmap also keeps the picture whole, whereas cropping it to a square would discard content the user chose. `Bitmap.createScaledBitmap` is part of the platform and `Bitmap` is already imported, so no new dependency is needed. I choose 1024 pixels as a limit that leaves plenty of detail for an avatar.

With a 4000 by 3000 photo, the encoder receives all 4000 by 3000 pixels today; with the limit it receives 1024 by 768. A 600 by 400 picture is returned as the same object, so it is neither enlarged nor resampled. The awkward case is an extremely narrow image: for 5000 by 3, integer division gives a height of 0, which `Bitmap` rejects, so each computed side has to be at least 1.

The preview behaviour must not change: `pendingAvatar` is still cleared only after the upload returns, and a failure while scaling leaves it set, just as an encoding failure does. I do not recycle the original bitmap, since the preview probably still displays it during the upload. A test should pin down the landscape and portrait cases, a longest side of exactly 1024 returning the same instance, and the 5000 by 3 case producing 1024 by 1.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+/** Longest side, in pixels, of an avatar as it is uploaded. */
+private const val MAX_AVATAR_SIDE = 1024
 
 /**
  * Several small suspend tasks sharing one class; [switchId] selects which one runs.
@@ -274,11 +277,26 @@
         bitmap: Bitmap,
         pendingAvatar: MutableState<Bitmap?>
     ): Any? {
-        val bytes = ImageEncoder.DEFAULT.encode(bitmap)
+        val bytes = ImageEncoder.DEFAULT.encode(fitAvatar(bitmap))
         viewModel.uploadAvatar(bytes)
-        // The pending preview is cleared only after the upload returns. If encoding or the upload
-        // throws, it stays set.
+        // The pending preview is cleared only after the upload returns. If scaling, encoding or
+        // the upload throws, it stays set.
         pendingAvatar.value = null
         return Unit
     }
+
+    /**
+     * Returns [bitmap] itself if it fits [MAX_AVATAR_SIDE], otherwise a smaller copy with the same
+     * proportions.
+     */
+    private fun fitAvatar(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        // The short side of a very narrow image can round down to 0, which Bitmap rejects.
+        val width = maxOf(1, bitmap.width * MAX_AVATAR_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_AVATAR_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
